Every captcha refresh starts its own thread, so several loads can run at the same time when the user taps the refresh icon quickly or the screen resumes while a load is still running. Those loads finish in any order. The image left on screen can then come from an older request, while the server probably expects the text of the newest one, so a correctly typed captcha is rejected. Captcha loads should run one at a time in the order they were requested. Requests already replaced by a newer one should be dropped, and no load should start once the screen is destroyed.

Today `loadCheckNumber` ignores an empty url. Any other url makes it wrap `new Thread(new CaptchaLoadTask(this, url)).start()` in `synchronized (this)`. The lock only covers starting the thread. The load itself runs unguarded on the new thread, so nothing stops two or three loads from running at once. The comment above that block admits it: quick refreshes can have several loads running at the same time.

That matters because of what a captcha is. Each fetch of `getCheckNumber.htm` probably makes the server pick new text and remember it for the session. The text the server checks in `checkRegister`, sent as `verifyCode`, is then whatever the last fetch the server handled produced. The image the user sees is whatever load finished last on the device. With parallel threads, those two "lasts" can belong to different requests.

Take a concrete case. The user taps refresh twice in quick succession, giving requests A and B. Under the present lines both threads run at once. If the server handles A and then B, but B's image arrives first and A's slower reply lands second, the screen shows A's image while the server holds B's text. The user types what they see, `validateInput` passes because the field is not empty and the number is well formed, and the server rejects the captcha. Nothing the user can do on this screen explains that.

The fix I want keeps the loading itself unchanged and controls only when it runs. I give the activity a single worker thread from `Executors.newSingleThreadExecutor`, named so it is recognisable, and queue every captcha load on it. A single worker runs jobs strictly in submission order, and each job runs only after the previous one has finished. So the last request made is also the last one fetched and the last one whose image reaches the screen, and the screen and the server agree again.

Strict ordering alone would still fetch every image a fast tapper asked for, one after another, and the image would flicker through all of them. So each call to `loadCheckNumber` takes the next number from an `AtomicInteger`. The queued job compares that number with the current value when its turn comes. If a newer request has been made in the meantime, the job returns without fetching. Only a job that is still the newest at its turn runs `CaptchaLoadTask`.

Going back to the example, now with three taps. A gets number 1 and starts at once, because the worker is idle and 1 is the latest number. B gets 2 and C gets 3, and both wait. When A finishes, B's turn comes, but the latest number is 3, so B is skipped. C then runs and its image is shown. The device makes two fetches instead of three, and the one the user ends up looking at is the newest. With two taps, A and then B, A runs, B follows, and B's image is final. Under the present lines those two would race.

I considered other ways to fix this. One is to make `CaptchaLoadTask` compare a token before it posts its bitmap, so stale results throw themselves away. That lives in another class, and it would still let the server's captcha and the screen drift apart, because parallel requests can reach the server in any order. Interrupting the previous thread is weaker still: whether a network read reacts to an interrupt depends on how the task fetches, and the request may already have reached the server. Running loads in sequence settles both the server-side order and the screen order without touching the task, which keeps the change inside this activity.

The cost is that a slow or hanging load now holds up the next one. Before, a fresh tap started a parallel thread that could overtake a stuck one. Now the fresh request waits until the stuck fetch returns or times out. I accept that trade. Overtaking is exactly what produces the mismatch, and a request that waits behind a stuck one still shows the right image in the end. The `synchronized (this)` block goes away, because the executor serialises the loads.

The worker needs a lifetime. I create it in `onCreate`, before `initViews` and so before the first `onResume` asks for an image. In `onDestroy` I first bump the request number so that any job still in the queue skips itself. Then I call `shutdownNow`, which drops queued jobs and interrupts the running one. Whether a fetch that is already under way stops early depends on the task, so I only claim that no new load starts for a destroyed screen. That sits next to the existing bitmap recycling, which the `bitmap` field's comment already ties to `onDestroy`.

`loadCheckNumber` must also cope with being called at awkward moments. An empty url still loads nothing, as the present first check does. If the worker has not been created or has already been shut down, the call does nothing. A `RejectedExecutionException` from a shutdown that lands between the check and `execute` is caught and ignored, because it means the same thing: the screen is going away and no image is wanted.

Callers keep what they rely on. `loadCheckNumber` stays `final void`, package-visible, and takes the same url, so the refresh icon handled by `RegisterClickListener` and the call in `onResume` compile and behave as before, except that their loads now queue instead of racing. `CaptchaLoadTask` is still built with the activity and the url, and its `run` is what the worker calls. Before, the new `Thread` called the same `run`, so the task does its work as it always did, only on the named worker thread.

Several comments change with the code. The header describes `onResume` as starting a load on a background thread, and the comment inside `loadCheckNumber` says several loads can run at once. Both become false and are rewritten to describe the queue and the skipping. I also note at the reload in `onResume` that the load is queued behind any earlier one. The new fields get short Chinese labels in the file's manner, plus English explanations like the other notes.

A test should check four things. Loads never overlap and run in request order. A job that was replaced before its turn does not fetch. After `onDestroy`, `loadCheckNumber` queues nothing and throws nothing. An empty url still does nothing. A stub `CaptchaLoadTask` that blocks until released is enough to cover the first two: queue three requests while the first is blocked, release it, and assert that exactly the first and the third ran, in that order.

@@ -3,7 +3,9 @@
  * must tick the agreement box. onCreate sets the layout, registers the activity with the
  * application and builds the HttpRequester, then initViews binds the views and attaches the shared
  * click listener, text watcher and checkbox listeners. Each onResume clears the captcha field and
- * starts loading a new captcha image on a background thread. checkRegister posts the number,
+ * queues a new captcha image load on the activity's single captcha worker thread. Loads run one
+ * at a time in request order, and a queued load that a newer request has replaced is skipped, so
+ * the image on screen always comes from the latest request. checkRegister posts the number,
  * captcha text and language and hands the reply to RegisterCallback. Fields without private stay
  * package-visible so the helper classes built with this activity can reach them.
  */
@@ -31,6 +33,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewRegisterActivity extends BaseActivity {
 
@@ -72,6 +79,20 @@
      */
     Bitmap bitmap;
     
+    /**
+     * 验证码加载线程。
+     * All captcha loads run one after another on this single worker, in the order they were
+     * requested. It is created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService captchaExecutor;
+
+    /**
+     * 验证码请求序号。
+     * Every call to loadCheckNumber takes the next number. A queued load whose number is no
+     * longer the latest when its turn comes is skipped, because a newer request has replaced it.
+     */
+    private final AtomicInteger captchaRequestSeq = new AtomicInteger();
+    
      // for messages
     Handler handler = new RegisterHandler(this);
 
@@ -89,12 +110,68 @@
      * @param url 请求地址
      */
     final void loadCheckNumber(String url) {
-        // An empty url loads nothing. Each other call starts a new thread, so quick refreshes can
-        // have several loads running at the same time.
-        if (!StringUtil.isEmpty(url)) {
-            synchronized (this) {
-                new Thread(new CaptchaLoadTask(this, url)).start();
+        // An empty url loads nothing. Every other call is queued on the single captcha worker, so
+        // loads never overlap and finish in the order they were requested. When quick refreshes
+        // queue several loads, only the newest of the waiting ones is fetched; the others are
+        // skipped when their turn comes.
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+
+        ExecutorService executor = this.captchaExecutor;
+        if (executor == null || executor.isShutdown()) {
+            // The worker is not running (not yet created, or shut down by onDestroy), so no new
+            // image is wanted.
+            return;
+        }
+
+        int seq = this.captchaRequestSeq.incrementAndGet();
+        try {
+            executor.execute(new CaptchaJob(seq, url));
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the worker down between the check above and this call; the screen
+            // is going away, so the load is simply dropped.
+        }
+    }
+
+    /**
+     * 创建验证码加载线程
+     * @return a single-thread executor whose worker is named after its job
+     */
+    private ExecutorService createCaptchaExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "captcha-loader");
             }
+        });
+    }
+
+    /**
+     * One queued captcha load. It runs CaptchaLoadTask on the captcha worker unless a newer
+     * request was made while it waited in the queue.
+     */
+    private final class CaptchaJob implements Runnable {
+
+        /** 请求序号 */
+        private final int seq;
+
+        /** 请求地址 */
+        private final String url;
+
+        CaptchaJob(int seq, String url) {
+            this.seq = seq;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (this.seq != captchaRequestSeq.get()) {
+                // A newer load is queued behind this one. Fetching this image would only be
+                // replaced a moment later, so it is skipped.
+                return;
+            }
+            new CaptchaLoadTask(NewRegisterActivity.this, this.url).run();
         }
     }
 
@@ -226,6 +303,8 @@
         // The activity is added to the application's list here and removed in onDestroy.
         this.application.addActivity(this);
         this.httpRequest = new HttpRequester(this);
+        // The captcha worker must exist before the first onResume asks for an image.
+        this.captchaExecutor = this.createCaptchaExecutor();
 
         // 初始化控件
         this.initViews();
@@ -235,6 +314,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 停止验证码加载
+        // Bumping the request number makes any queued load skip itself, and shutdownNow drops
+        // the queue and interrupts the running load, so no new captcha load starts for this
+        // destroyed screen.
+        this.captchaRequestSeq.incrementAndGet();
+        if (this.captchaExecutor != null) {
+            this.captchaExecutor.shutdownNow();
+        }
         
         // 释放图片
         if(bitmap != null) {
@@ -252,6 +340,8 @@
         super.onResume();
 
         // 如果验证码框已初始化，则清空并重新加载验证码
+        // The load is queued on the captcha worker; if an earlier load is still running, this one
+        // follows it, and its image is the one left on screen.
         if (this.verifyCodeEdit != null) {
             this.verifyCodeEdit.setText("");
             this.refreshImage.setImageDrawable(null);
